Settings chosen while no watch connection is set never reach the watch. The choice is saved and the app shows it as active, but the command is dropped, and nothing is sent when a connection is set later. Alarms are worse off, since they are not saved here at all.

Settings and alarms chosen without a connection should reach the watch once one is set. Only the latest choice for each setting should arrive, and settings the user has not touched must not be pushed. A request to find the watch should still be dropped.

Every send in this class goes through a safe call on mCRPBleConnection. When that field is null the command disappears, yet the setters still write the chosen value to PreferUtil. From then on the app and the watch disagree, and nothing brings them back together, because setCRPBleConnect only assigns the field.

Take setTimeFormat with HOUR_24 while the connection is null. Today sendTimeSystem is skipped, "24H" is stored, and a later setCRPBleConnect with a real connection sends nothing. The preference says 24 hours while the watch keeps whatever format it had. The user has to toggle the setting again to repair it, and nothing tells them so.

Alarms have it harder. setAlarmSetting sends each CRPAlarmInfo and stores nothing in preferences, so with no connection the list is simply gone from this class. Whatever the alarm screen keeps for itself, the manager has no copy to send later.

The obvious remedy is to read every preference back and send it whenever a connection arrives. I decide against that. A preference the user has never touched would presumably read back as some default, and pushing it could overwrite a value already on the watch. It would also repeat commands the watch has already received each time the connection is replaced, and it could not help with alarms, which have no preference to read.

What I want is narrower: remember exactly the commands that would have been dropped, and send those when a connection is set. A private sendOrHold takes a setting and a command. With a connection it runs the command at once, as now. Without one it puts the command in a map keyed by setting. setCRPBleConnect then runs what is held and clears it, if the new connection is not null.

The key matters because people change their minds. Suppose setWalkGoal(true, 8000) is followed by setWalkGoal(false, 8000) with no connection. Today neither reaches the watch. Under the new lines the second command replaces the first under WALK_GOAL, so the watch gets one sendGoalSteps(0), which matches the flag that was stored last. A plain queue would send 8000 and then 0, which is harmless but pointless.

Music control needs one key for both directions. Switching it off involves two calls, installing nullMusicListener and then closeMusicControl, so both belong in a single held command and keep their order. If the user switches music off and on again before connecting, only the call that installs musicListener survives. Night mode works the same way: the enabled window and the 00:00 to 00:00 window share NIGHT_MODE, and the last one wins.

Alarms do not fit one command per key. Each alarm is a command of its own, and I should not assume that every list passed in is complete. If a second list replaced the first, an alarm present only in the first would be lost again. So held alarms accumulate in the order given and go out in that order, which is what a connected watch would have received. The price is some repetition if the same alarms are saved several times while disconnected, and I accept that. An empty list still sends nothing and holds nothing.

Finding the watch is a different sort of request. It makes sense only at the moment the user asks, and a watch that reacts minutes later when it happens to connect would be confusing. I leave it unheld and say so in the file comment, so that the omission reads as a choice.

Because setCRPBleConnect may be called from a Bluetooth callback while the setters are called from a screen, the null check and the hold have to be one step relative to setting the connection. Otherwise a setter could see null, the connection could arrive and drain the map, and the command would then be held with nothing left to trigger it. Marking setCRPBleConnect, sendOrHold and setAlarmSetting as synchronized closes that gap.

There are limits I keep on purpose. The held commands live in memory, so they are lost if the manager object is replaced or the process ends. Persisting them would mean new stored keys, which is more than this needs. A connection object that is set but whose link is down is also outside this: the manager sees a non-null connection and sends, as it does today. MP301Manager both constructs this class with a connection and later calls setCRPBleConnect, so the hook is in the right place, but it still has to be checked that the connection is ready for commands at that point.

For callers the signatures stay as they are. The screens that toggle music, wrist-on, power saving and time format keep making the same calls, and with a connection present each command goes out immediately with the same arguments. The visible difference is that setCRPBleConnect can now cause commands to be sent. Calling it again with the same connection sends nothing more, because the held commands are cleared after the first time.

The heart rate limit keeps its two branches. setHRNotiMax(true, 120) without a connection is held and later calls setMaxHeartRate with the first byte for 120 and true, while a max of -1 is held as the disabled form with 0 and false. I keep the byte conversion inside the command so that it still happens only when something is really sent.

A test should construct the manager with a null connection, choose a few settings, then set a mocked connection and check that exactly those commands arrive once. It should also cover two choices of one setting yielding only the later one, two alarm lists arriving in order, passing null leaving everything held, a second call sending nothing, and untouched settings never being sent. The header comment currently says that skipped commands stay skipped and that nothing is resent, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Relays watch settings chosen in the app to the connected watch through CRPBleConnection and
- * saves each choice in PreferUtil so the matching getter can return it. Every send uses a safe
- * call, so when no connection is set the command is skipped but the preference is still written.
- * As a result, getters report the last requested value, not the watch's state. setCRPBleConnect
- * replaces the connection used by all later calls, and nothing is resent when it changes.
+ * saves each choice in PreferUtil so the matching getter can return it. When no connection is set,
+ * the preference is still written and the command is held in memory until setCRPBleConnect supplies
+ * one. Only the latest command of each setting is held, while alarms are all kept in order. Held
+ * commands are lost with this object, and a request to find the watch is never held.
+ * Getters report the last requested value, not the watch's state. setCRPBleConnect replaces the
+ * connection used by all later calls, and commands that were already sent are not resent to it.
  */
 package kr.go.tornelin.healthcare.ble.manager.mp301
 
@@ -41,14 +43,71 @@
 
     private val preferUtil: PreferUtil = PreferUtil.instance(context)
 
+    /**
+     * The settings whose command can be held while no connection is set.
+     */
+    private enum class HeldSetting {
+        TIME_FORMAT,
+        NIGHT_MODE,
+        MUSIC_CONTROL,
+        WRIST_ON,
+        POWER_SAVING,
+        WALK_GOAL,
+        HR_NOTI_MAX
+    }
+
+    // Commands of settings chosen while no connection is set, at most one for each setting.
+    private val heldCommands = LinkedHashMap<HeldSetting, (CRPBleConnection) -> Unit>()
+
+    // Alarms chosen while no connection is set. A later list is added to an earlier one instead of
+    // replacing it, because each alarm is a command of its own.
+    private val heldAlarms = mutableListOf<CRPAlarmInfo>()
+
+    /**
+     * Replaces the connection used by all later calls. If it is not null, the commands held since
+     * there was no connection are sent to it. Passing null keeps them held.
+     */
+    @Synchronized
     fun setCRPBleConnect(cRPBleConnection: CRPBleConnection?) {
         this.mCRPBleConnection = cRPBleConnection
-    }
+        if (cRPBleConnection != null) {
+            sendHeldCommands(cRPBleConnection)
+        }
+    }
+
+    private fun sendHeldCommands(connection: CRPBleConnection) {
+        if (heldCommands.isEmpty() && heldAlarms.isEmpty()) return
+        Timber.v("sendHeldCommands: ${heldCommands.keys}, alarms: ${heldAlarms.size}")
+        for (command in heldCommands.values) {
+            command(connection)
+        }
+        heldCommands.clear()
+        for (alarmInfo in heldAlarms) {
+            connection.sendAlarm(alarmInfo)
+        }
+        heldAlarms.clear()
+    }
+
+    /**
+     * Runs the command at once when a connection is set. Otherwise it is held for the next
+     * connection and takes the place of an earlier held command of the same setting.
+     */
+    @Synchronized
+    private fun sendOrHold(setting: HeldSetting, command: (CRPBleConnection) -> Unit) {
+        val connection = mCRPBleConnection
+        if (connection != null) {
+            command(connection)
+        } else {
+            heldCommands[setting] = command
+            Timber.v("No connection, command held: $setting")
+        }
+    }
+
     fun setTimeFormat(displayClockFormat: DisplayClockFormat) {
         // A 24-hour clock is sent as byte 1 and anything else as 0, while the stored text is "24H"
         // or "12H", which getTimeFormat compares against.
         val format = if (displayClockFormat == DisplayClockFormat.HOUR_24) 1 else 0
-        mCRPBleConnection?.sendTimeSystem(format.toByte())
+        sendOrHold(HeldSetting.TIME_FORMAT) { it.sendTimeSystem(format.toByte()) }
         val hour = if (displayClockFormat == DisplayClockFormat.HOUR_24) "24H" else "12H"
         preferUtil.setMp301TimeFormat(hour)
         Timber.v("setTimeFormat: ${hour}, ${mCRPBleConnection}")
@@ -78,7 +137,7 @@
                     setEndHour(endHour)
                     setEndMinute(endMinute)
                 }
-            mCRPBleConnection?.sendDoNotDistrubTime(periodTimeInfo)
+            sendOrHold(HeldSetting.NIGHT_MODE) { it.sendDoNotDistrubTime(periodTimeInfo) }
             Log.d(TAG, "Night mode enabled: $periodTimeInfo")
             preferUtil.setMp301NightModeEnabled(true)
             preferUtil.setMp301NightTimeData(timeData)
@@ -93,7 +152,7 @@
                     setEndHour(0)
                     setEndMinute(0)
                 }
-            mCRPBleConnection?.sendDoNotDistrubTime(periodTimeInfo)
+            sendOrHold(HeldSetting.NIGHT_MODE) { it.sendDoNotDistrubTime(periodTimeInfo) }
             preferUtil.setMp301NightModeEnabled(false)
             preferUtil.setMp301NightTimeData(null)
         }
@@ -106,12 +165,14 @@
 
     fun setMusicControl(isMusicEnabled: Boolean) {
         if (isMusicEnabled) {
-            mCRPBleConnection?.setPhoneOperationListener(musicListener)
+            sendOrHold(HeldSetting.MUSIC_CONTROL) { it.setPhoneOperationListener(musicListener) }
             Timber.v("Music control enabled")
         } else {
-            mCRPBleConnection?.setPhoneOperationListener(nullMusicListener)
-            // After switching to nullMusicListener, closeMusicControl is also sent to the watch.
-            mCRPBleConnection?.closeMusicControl()
+            sendOrHold(HeldSetting.MUSIC_CONTROL) { connection ->
+                connection.setPhoneOperationListener(nullMusicListener)
+                // After switching to nullMusicListener, closeMusicControl is also sent to the watch.
+                connection.closeMusicControl()
+            }
             Timber.v("Music control disabled")
         }
         preferUtil.setMp301MusicControl(isMusicEnabled)
@@ -123,7 +184,7 @@
     }
 
     fun setWristOn(enabled: Boolean) {
-        mCRPBleConnection?.sendQuickView(enabled)
+        sendOrHold(HeldSetting.WRIST_ON) { it.sendQuickView(enabled) }
         Timber.v("Wrist-on set to: $enabled")
         preferUtil.setMp301WristOnEnabled(enabled)
         Timber.v("Wrist-on setting saved to SharedPreferences: $enabled")
@@ -134,7 +195,7 @@
     }
 
     fun setPowerSavingMode(enabled: Boolean) {
-        mCRPBleConnection?.sendBatterySaving(enabled)
+        sendOrHold(HeldSetting.POWER_SAVING) { it.sendBatterySaving(enabled) }
         Timber.v("Wrist-on set to: $enabled")
         preferUtil.setMp301PowerSavingEnabled(enabled)
 
@@ -166,12 +227,8 @@
         // receives a goal of 0 in that case.
         preferUtil.setMp301WalkGoal(enable)
         preferUtil.setMp301WalkGoalValue(goal)
-        if(enable) {
-            mCRPBleConnection?.sendGoalSteps(goal)
-        }
-        else{
-            mCRPBleConnection?.sendGoalSteps(0)
-        }
+        val steps = if (enable) goal else 0
+        sendOrHold(HeldSetting.WALK_GOAL) { it.sendGoalSteps(steps) }
         Timber.v("setWalkGoal : $enable, $goal")
     }
 
@@ -206,11 +263,15 @@
         preferUtil.setMp301HRNotiMax(max)
         if(enable && max != -1) {
             // Only the first byte returned by Converter.IntToByte(max, 1) is sent.
-            mCRPBleConnection?.setMaxHeartRate(Converter.IntToByte(max, 1)[0], true)
+            sendOrHold(HeldSetting.HR_NOTI_MAX) {
+                it.setMaxHeartRate(Converter.IntToByte(max, 1)[0], true)
+            }
             Timber.v("setHRNotiMax : true, $max")
         }
         else{
-            mCRPBleConnection?.setMaxHeartRate(Converter.IntToByte(0, 1)[0], false)
+            sendOrHold(HeldSetting.HR_NOTI_MAX) {
+                it.setMaxHeartRate(Converter.IntToByte(0, 1)[0], false)
+            }
             Timber.v("setHRNotiMax : false, $max")
         }
     }
@@ -219,11 +280,19 @@
         return preferUtil.getMp301HRNotiMax()
     }
 
+    @Synchronized
     fun setAlarmSetting(list: List<CRPAlarmInfo>){
         // Each alarm is sent in list order as a separate command. An empty list sends nothing, and
         // the alarms are not saved in preferences.
+        val connection = mCRPBleConnection
+        if (connection == null) {
+            // Without a connection the alarms wait, after any held earlier, for the next one.
+            heldAlarms.addAll(list)
+            Timber.v("No connection, alarms held: ${heldAlarms.size}")
+            return
+        }
         for (alarmInfo in list) {
-            mCRPBleConnection?.sendAlarm(alarmInfo)
+            connection.sendAlarm(alarmInfo)
         }
     }
 }
